The order card always renders its full dish list, so an order with many dishes makes the card tall and pushes whatever follows it in the caller's column far down. A screen should be able to ask for a card whose dishes start folded and can be unfolded and folded again with a tap. Screens that do not ask for this must keep today's card unchanged.

The card body ends with an unconditional `DishList(order.dishList)`, placed after the 12dp spacer that follows the party size line. `OrderCardContent` takes only `order`, so a caller has no way to influence that part. The height of the card therefore probably grows with the number of dishes, even where a screen mainly needs the table, the order number, the time and the party size. The detail screen builds the card as `OrderCardContent(resp).invoke(this)`, and there a fully open list is a sensible result, so folding has to be something a caller opts into.

I add a second constructor parameter, `collapsibleDishes`, with the default `false`. The constructor is the natural place because the class already receives there what it renders, and `invoke` can keep its single `scope` parameter. The one-argument call still compiles. A plain flag that hides the dishes would be smaller, but the user could then not reach them from the card, and each screen would have to build its own toggle. Keeping the toggle inside the card avoids that. The folding also stays outside `DishList`, which only needs to be called or not called, so I rely on nothing about how it draws the dishes.

The fold state is a remembered boolean that starts as `!collapsibleDishes`. With the default `false` it starts as `true`, no button is drawn, and `DishList` is called directly after the spacer, exactly as now. With `true` it starts as `false`: the card shows a text button reading "展开菜品" and no dishes. One tap turns the state to `true`, the label becomes "收起菜品" and the dishes appear below the button. A second tap folds them again. Under the present lines, the same order shows its dishes at once in every case.

The state must not live in a property of `OrderCardContent`, because the call on the detail screen constructs the object inline, and a recomposition may construct it again. `remember` ties the state to the position in the composition instead. I key it by `order.orderNo`, so a different order shown in the same place starts folded, while a reload of the same order keeps what the user chose. Keying by `order` itself could reset the fold on each reload if the response class has no value equality. Two orders that both have a blank number would share the state, which I accept. I also key it by the flag, so the state cannot stay folded without a button if a caller switches the option off. Plain `remember` does not survive recreation of the activity, so the list folds again then, which is harmless.

A Compose test should pin down that the default card shows the dishes and neither button label. With the option on, it should check that the dishes are absent at first, present after one tap and absent after two. It should also replace an unfolded order by one with another `orderNo` and expect the folded state. The file comment describes the dish list as a fixed last part, so it has to mention the folding as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one order as a card body inside the caller's column: a header row with the table name
  * and an optional order-type chip, then order number, order time and party size, then the dish
- * list. Each blank or missing value shows as a dash instead of empty text, so the layout keeps the
+ * list, which a caller can ask to have folded behind a toggle button. Each blank or missing value
+ * shows as a dash instead of empty text, so the layout keeps the
  * same rows for every order.
  */
 package ui.data
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,7 +29,15 @@
 import com.drataza.phone.network.resp.OrderNoDetailResp
 import kotlin.text.isBlank
 
-class OrderCardContent(val order: OrderNoDetailResp) {
+/**
+ * @param order the order to render
+ * @param collapsibleDishes if true, the dish list starts folded and a button shows or hides it;
+ *   if false, the dish list is always shown and there is no button
+ */
+class OrderCardContent(
+    val order: OrderNoDetailResp,
+    private val collapsibleDishes: Boolean = false
+) {
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -58,8 +72,20 @@
                     DetailLine("就餐人数", if (order.peopleNum > 0) "${order.peopleNum} 人" else "—")
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // Dish list
-                    DishList(order.dishList)
+                    // Dish list, folded at first if the caller asked for a collapsible one.
+                    // Keyed by order number, so another order shown in the same place starts
+                    // folded again, while a reload of the same order keeps the user's choice.
+                    var dishesExpanded by remember(order.orderNo, collapsibleDishes) {
+                        mutableStateOf(!collapsibleDishes)
+                    }
+                    if (collapsibleDishes) {
+                        TextButton(onClick = { dishesExpanded = !dishesExpanded }) {
+                            Text(text = if (dishesExpanded) "收起菜品" else "展开菜品")
+                        }
+                    }
+                    if (dishesExpanded) {
+                        DishList(order.dishList)
+                    }
                 }
             }
         }
